Tapping delete in the task edit dialog deletes the task at once. The row sits among other tappable actions, so one mis-tap loses a task. Please ask the user to confirm first: deletion should happen only after an explicit yes, and backing out should leave the task alone and return to the edit dialog. The question must not outlive the edit dialog, for example on rotation.

The click handler on binding.deleteText calls viewModel.deleteTask(idOrTaskId.emptyString()) directly, so a single tap is both the request and the decision. The handler on the edit text just above it only opens CreateTaskActivity and closes this dialog, which costs the user nothing when it is hit by mistake. Deleting is different, because these lines offer no way to take it back. What is needed is a step between the tap and the view-model call.

One option is a two-tap row, where the first tap arms deletion and the second performs it. I decide against that because an accidental double tap would still delete, and the armed state would need its own reset rule. A platform AlertDialog with a message and two buttons states the question plainly and puts the second tap somewhere else on the screen. I use android.app.AlertDialog, which needs only one import and the fragment's own context. The texts are Chinese literals in the code: "确定删除该任务吗？" as the question, with "取消" and "删除" as the buttons.

Take a task for which idOrTaskId gives "42". Today one tap on deleteText immediately runs deleteTask("42"). With the confirmation, the same tap only shows the question. Pressing "删除" then runs deleteTask("42") with the same argument as before, while "取消", the back key or a tap outside makes no view-model call at all. The edit dialog stays open underneath in those cases, because nothing in the cancel path dismisses it. After a confirmed delete, the refresh and closing probably still follow from the view model's result, since the call itself does not change.

The confirmation is a plain dialog that the fragment manager does not track, so two cases need care. If the activity is recreated while the question is open, the window would leak, and its button would still refer to the old fragment. I therefore keep a reference in deleteConfirm and dismiss it in onDestroyView before calling super. After a rotation the user has to tap delete again, which is the safe outcome for a destructive action. The other case is two quick taps on deleteText, which could stack two questions. I return early when deleteConfirm is already showing, so at most one is open. The base class probably leaves onDestroyView open for overriding, as fragments normally do, but that still has to be checked.

Callers are not affected: CalendarListActivity builds the dialog through newInstance, and neither that function nor its arguments need to change. A UI test should pin down that tapping deleteText alone never reaches deleteTask, that the positive button reaches it exactly once with the expected id, and that cancelling makes no call and leaves the edit dialog visible. It is also worth recreating the activity with the question open and asserting that the question is gone and the task has not been deleted.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -22,6 +23,7 @@
 
 class TaskEditDialog : ViewModelDialogFragment<TaskViewModel, DialogTaskEditBinding>() {
   private var onRefresh: (() -> Unit)? = null
+  private var deleteConfirm: AlertDialog? = null
 
   private val taskIdArg by lazy { arguments?.getString("taskId") }
   private val idArg by lazy { arguments?.getString("id") }
@@ -82,8 +84,32 @@
       dismissSafely()
     }
     binding.deleteText.onClick {
-      viewModel.deleteTask(idOrTaskId.emptyString())
+      showDeleteConfirm()
     }
+  }
+
+  /**
+   * Deletes only on the positive button; any other way out leaves the task and this dialog as
+   * they are.
+   */
+  private fun showDeleteConfirm() {
+    if (deleteConfirm?.isShowing == true) {
+      return
+    }
+    deleteConfirm = AlertDialog.Builder(requireContext())
+        .setMessage("确定删除该任务吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除") { _, _ ->
+          viewModel.deleteTask(idOrTaskId.emptyString())
+        }
+        .show()
+  }
+
+  override fun onDestroyView() {
+    // The fragment manager does not track the confirmation, so close it together with this view.
+    deleteConfirm?.dismiss()
+    deleteConfirm = null
+    super.onDestroyView()
   }
 
   override fun afterBinding(binding: DialogTaskEditBinding) {
